The comment test for the recommended feed is one long walk. It lists, posts, replies, expands, likes and then posts again during a stalled reload, all in a single method. When an early step fails, nothing is learned about the later ones. It also leaves its comments and a changed like count on the server. Please make posting, replying, liking and the stalled reload pass or fail on their own, in any order, with every present check kept. The comments of video 1 should be as they were before each test once it ends, pass or fail.

The present method, commentsListPostReplyAndLike, covers at least four separate behaviours of the comment sheet. It opens the sheet and checks the header, posts 拍得真好 and checks three places, replies 同感 to 好漂亮！ and expands the replies, likes the new comment, and finally posts 再来一条 while the reload is held back. JUnit stops a method at its first failure, so a broken header text hides whatever the reply and like paths do. The method's name does not say which part is broken either.

The steps also lean on each other. The like step looks for 拍得真好, which exists only because an earlier step posted it. The last step relies on the sheet having been open and filled since the start. To split the method, each piece needs its own short preparation: open the sheet, and for the like, post a comment first.

The second problem is what stays behind. The method sets give_up to "2" on comment 2 and never sets it back, and it stores two top-level comments and one reply that nothing removes. The finally block only releases the latch and registers the handlers again. The server probably outlives a single test, since that same block restores the handlers for the tests that follow. With one method this is tolerable; with four that may run in any order it is not.

Take a server where video 1 has three top-level comments and comment 2 has give_up "0". Today the method waits for 3条评论, posts, and waits for 4条评论. After 再来一条 there are five top-level comments in the table, comment 2 still says "2", and a stored reply remains. A later opening of the sheet therefore starts at five. With the new lines the posting test also goes from 3条评论 to 4条评论, but afterwards its comment is deleted and the next test starts at three again.

I considered splitting only, with no clean-up, because the expected number is always counted from the table. The header check would survive that. The rows would not necessarily: the tests find comments by text among the sheet's rows, and every leftover pushes the others further along the list. A second 拍得真好 would also make the lookup by text ambiguous, since db().find returns just one row. Cleaning up makes both worries go away, and the texts can stay as they are.

Another option is a finally block in each test, as the stalled reload already has. That would repeat the same clean-up in every test that writes, and the next person to write one would have to remember it. An @After method runs whether the test passes or fails and covers all of them, so I prefer it. The finally around the held-back handler stays where it is, because the latch has to be released inside that test.

For the clean-up I keep a copy of every comment row of video 1, keyed by its id. Afterwards a row whose id is known gets its old values written back, and a row whose id is unknown is deleted. For comment 2 this means give_up goes from "0" to "2" during the reply test and back to "0" afterwards. The copy has to be a new map: the test changes rows in place through put, so holding on to the same map would remember the changed value.

Two further traces need attention. The like test writes to comment_likes, and a like pointing at a deleted comment could attach itself to a later comment if ids are ever reused, so the likes of a posted comment go with it. The video row also carries a comment_num, which the server probably raises on posting. I read it beforehand and put it back, otherwise the feed's number could drift away from the comments that are really there.

The order inside setUp matters. JUnit runs @After methods even when @Before throws, and with an empty copy the clean-up would take every comment of video 1 for a posted one and delete it. So the copy is taken directly after TestServer.get(), before the login and before waiting for the feed, either of which could fail. I leave a comment there, because the position looks arbitrary otherwise.

Three steps recur in the new tests, and I give each a small helper: opening the sheet and waiting for its header, waiting for a given number in the header, and typing and sending in the open input dialog. Counting the top-level comments becomes a helper as well, with the same rule as today, an empty main_id. The wait keeps the exact text, the number followed by 条评论. The tap that opens the input stays in the tests, since it is the comment field for a new comment and the row itself for a reply.

The posting test keeps its three checks: the sheet's header, the feed's number and the new row. The reply test keeps the stored prefix, the main_id of 1, the 展开 text with the number of replies and the "2" on the old reply. The scroll back to the top after expanding disappears, because it only prepared the like step; the like test now opens a fresh sheet of its own. It still waits first for the row in comment_likes and then for the "1" on screen.

The stalled reload needs one thing it used to get for free. Its loop taps every child the list has at that moment, and over an empty list it would tap nothing and still pass. In the long method the rows had been searched and tapped many times before that point. In a test of its own I therefore require the row 好漂亮！ to be found before the handler is replaced. That also makes sure the sheet's first load is finished before getVideoComment starts to block, so only the reload after the post is held.

The split costs some run time, because the sheet is opened four times instead of once and the like test posts a comment that another test also posts. I accept that. Each test then says in its name what it proves, and a fault in posting shows up in the posting test and, as expected, in the like test, while the reply result is still reported on its own.

What remains to be checked is how the test database behaves in two details. The clean-up writes back through rows returned by findAll, which presumably are the stored rows, just as those from get are. It also deletes while walking the result, which is safe if findAll builds a new list, as a filtered lookup probably does. A useful check is to run the four comment tests in different orders and to compare the comments of video 1 before and after each.

@@ -36,6 +36,7 @@
 import com.ixvador.qijianghelp.utils.AppConfig;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -58,14 +60,39 @@
 
     private RecommendFragment feed;
     private RecyclerView list;
+    /** Copies of video 1's comments as they were before the test, by id. */
+    private final Map<Object, Map<String, Object>> seedComments = new HashMap<>();
+    private Object seedCommentNum;
 
     @Before
     public void setUp() {
         TestServer.get();
+        // Copied before anything else can fail: tearDown deletes the comments that are not in here.
+        for (Map<String, Object> c : db().findAll("comments", "video_id", 1)) {
+            seedComments.put(c.get("id"), new HashMap<>(c));
+        }
+        seedCommentNum = row("videos", 1).get("comment_num");
         login();
         feed = homePage(RecommendFragment.class);
         list = pager(feed);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() >= 5);
+    }
+
+    /** Puts video 1's comments back, so the comment tests can run in any order. */
+    @After
+    public void tearDown() {
+        for (Map<String, Object> c : db().findAll("comments", "video_id", 1)) {
+            Object id = c.get("id");
+            if (seedComments.containsKey(id)) {
+                c.putAll(seedComments.get(id));
+                continue;
+            }
+            for (Map<String, Object> like : db().findAll("comment_likes", "comment_id", id)) {
+                db().delete("comment_likes", like.get("id"));
+            }
+            db().delete("comments", id);
+        }
+        row("videos", 1).put("comment_num", seedCommentNum);
     }
 
     /**
@@ -95,6 +122,35 @@
             }
         }
         return false;
+    }
+
+    /** Counts the video's top-level comments: those with an empty main_id. */
+    private static int roots(int videoId) {
+        int roots = 0;
+        for (Map<String, Object> c : db().findAll("comments", "video_id", videoId)) {
+            roots += Api.text(c.get("main_id")).isEmpty() ? 1 : 0;
+        }
+        return roots;
+    }
+
+    /** Opens the comment sheet from a video's page and waits until its header shows this count. */
+    private static Dialog openComments(View videoPage, int expected) {
+        videoPage.findViewById(R.id.mChatLl).performClick();
+        Dialog comments = dialog();
+        waitForCount(comments, expected);
+        return comments;
+    }
+
+    private static void waitForCount(Dialog comments, int expected) {
+        TextView count = comments.findViewById(R.id.commentNum);
+        TestServer.waitFor(() -> (expected + "条评论").equals(count.getText().toString()));
+    }
+
+    /** Types the comment into the input dialog that is open now and sends it. */
+    private static void send(String comment) {
+        Dialog input = dialog();
+        ((EditText) input.findViewById(R.id.mCommentEv)).setText(comment);
+        input.findViewById(R.id.mSendCommentEv).performClick();
     }
 
     private static int likes(int videoId) {
@@ -156,39 +212,27 @@
     }
 
     @Test
-    public void commentsListPostReplyAndLike() {
-        // Top-level comments are those with an empty main_id, and the sheet's header shows their
-        // count followed by "条评论".
-        int roots = 0;
-        for (Map<String, Object> c : db().findAll("comments", "video_id", 1)) {
-            roots += Api.text(c.get("main_id")).isEmpty() ? 1 : 0;
-        }
-        db().get("comments", 2).put("give_up", "2"); // two viewers liked the reply 回复 小糖: 谢谢
+    public void aPostedCommentShowsInTheSheetAndTheFeed() {
+        int roots = roots(1);
         View p = on("1");
-        p.findViewById(R.id.mChatLl).performClick();
-        Dialog comments = dialog();
-        TextView count = comments.findViewById(R.id.commentNum);
-        String listed = roots + "条评论";
-        TestServer.waitFor(() -> listed.equals(count.getText().toString()));
-
-        // a new comment: the list, its count and the feed's count follow
+        Dialog comments = openComments(p, roots);
         comments.findViewById(R.id.mCommentEv).performClick();
-        Dialog input = dialog();
-        ((EditText) input.findViewById(R.id.mCommentEv)).setText("拍得真好");
-        input.findViewById(R.id.mSendCommentEv).performClick();
+        send("拍得真好");
         // Posting raises the count by one, both in the sheet's header and in the feed's comment
         // count.
-        String posted = (roots + 1) + "条评论";
-        TestServer.waitFor(() -> posted.equals(count.getText().toString()));
+        waitForCount(comments, roots + 1);
         assertEquals(String.valueOf(roots + 1), text(p, R.id.mCommentTv));
         RecyclerView rows = comments.findViewById(R.id.mRecyclerView);
         assertNotNull(row(rows, R.id.comment_text, "拍得真好"));
-
-        // a reply to 好漂亮！ goes under it
+    }
+
+    @Test
+    public void aReplyGoesUnderItsComment() {
+        db().get("comments", 2).put("give_up", "2"); // two viewers liked the reply 回复 小糖: 谢谢
+        Dialog comments = openComments(on("1"), roots(1));
+        RecyclerView rows = comments.findViewById(R.id.mRecyclerView);
         row(rows, R.id.comment_text, "好漂亮！").findViewById(R.id.comment_layout).performClick();
-        Dialog reply = dialog();
-        ((EditText) reply.findViewById(R.id.mCommentEv)).setText("同感");
-        reply.findViewById(R.id.mSendCommentEv).performClick();
+        send("同感");
         // The reply is stored with a "回复 小糖: " prefix and main_id 1, which places it under 好漂亮！.
         TestServer.waitFor(() -> db().find("comments", "comment", "回复 小糖: 同感") != null);
         assertEquals("1", Api.text(db().find("comments", "comment", "回复 小糖: 同感").get("main_id")));
@@ -202,9 +246,16 @@
         // Scrolls to the end so that the reply rows are laid out for row() to find.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         TestServer.waitFor(() -> "2".equals(text(row(rows, R.id.content, "回复 小糖: 谢谢"), R.id.likeNum)));
-        rows.scrollToPosition(0);
-
-        // like my new comment
+    }
+
+    @Test
+    public void aLikeOnMyNewCommentIsCounted() {
+        int roots = roots(1);
+        Dialog comments = openComments(on("1"), roots);
+        comments.findViewById(R.id.mCommentEv).performClick();
+        send("拍得真好");
+        waitForCount(comments, roots + 1);
+        RecyclerView rows = comments.findViewById(R.id.mRecyclerView);
         View mine = row(rows, R.id.comment_text, "拍得真好");
         mine.findViewById(R.id.likeIcon).performClick();
         Object id = db().find("comments", "comment", "拍得真好").get("id");
@@ -212,8 +263,14 @@
         // checked.
         TestServer.waitFor(() -> marked("comment_likes", 1, "comment_id", id));
         TestServer.waitFor(() -> "1".equals(text(row(rows, R.id.comment_text, "拍得真好"), R.id.likeNum)));
-
-        // a second post while the sheet reloads: the rows stay shown and a tap on them meanwhile works
+    }
+
+    @Test
+    public void rowsStayShownAndTappableWhileTheSheetReloads() {
+        Dialog comments = openComments(on("1"), roots(1));
+        RecyclerView rows = comments.findViewById(R.id.mRecyclerView);
+        // The first load must have filled the list, or the taps below would hit nothing.
+        assertNotNull(row(rows, R.id.comment_text, "好漂亮！"));
         CountDownLatch reload = new CountDownLatch(1);
         // Replaces getVideoComment with a handler that blocks until the latch is released and then
         // fails, which keeps the sheet's reload pending while the test taps the rows.
@@ -223,9 +280,7 @@
         });
         try {
             comments.findViewById(R.id.mCommentEv).performClick();
-            Dialog again = dialog();
-            ((EditText) again.findViewById(R.id.mCommentEv)).setText("再来一条");
-            again.findViewById(R.id.mSendCommentEv).performClick();
+            send("再来一条");
             TestServer.waitFor(() -> db().find("comments", "comment", "再来一条") != null);
             assertTrue(rows.getAdapter().getItemCount() > 0);
             for (int i = 0; i < rows.getChildCount(); i++) {
